When a pack or journey card is bound, it already fetches the full pathway, but the result only reaches packs that had sub-cards or badging at bind time. Journey cards never show the loaded sections. Packs bound without any data keep their strip hidden. The count label keeps the summary value even when the loaded list is different. Cards are also reused while scrolling, so a late result can land on a card that now shows a different pathway. The loaded pathway should refresh the strip and its count for both kinds, and only for the card still on screen.

Today, `bind` runs the shared setup, the thumbnail, `bindPackOrJourney` and the click handler. It then calls `loadPathwayData(card.id)`, which asks the listener for the full card. The success callback does one thing. If `pathwayAdapter` is non-null and the loaded card has a non-empty `packData`, it runs every sub-card through `listener.resolveCardMedia` and hands the rebuilt list to `pathwayAdapter.setCards`. Everything else about the loaded card is thrown away.

`pathwayAdapter` is only assigned in the pack branch of `bindPackOrJourney`, and only when the card already has `packData` or has `badging`. That leaves several gaps.

- A journey card never has a `pathwayAdapter`, so its fetch is wasted. Its strip keeps whatever `card.journeySection` held at bind time, possibly nothing.
- A pack with neither data nor badging has its sub-card container set to GONE. The fetch can return sub-cards and they are still ignored.
- Even when the pack adapter is refreshed, the count label is not. For a badged pack without data, `bindPackOrJourney` set the label text to an empty string, and it stays empty after real sub-cards arrive. For a pack that had `packData`, the label keeps the size of the summary list, not the loaded one.

Two examples make this concrete.

A pack with null `packData` and null `badging` is bound. The container goes GONE and `pathwayAdapter` stays null. The fetch then returns four sub-cards. Today nothing happens. With the change, the four cards go through `resolveCardMedia` in order. An adapter is created over them, the strip is shown with a horizontal layout, and the label shows `pluralize(mSmartCardLabel, 4)`.

A journey with null `journeySection` and `journeyPacksCount` of 3 binds with `pluralize(mPathwayLabel, 3)` over an adapter built from a null section list. If the fetch returns two sections, today the card stays as it was. With the change, a new journey adapter is built over the two sections, and the label becomes `pluralize(mPathwayLabel, 2)`.

The second problem is recycling. Each bind builds a fresh `ConfigurePathwayCard` and calls `bind()` on it, so the instance fields belong to one bind. The view holder, however, is shared across binds as the list scrolls. If the fetch for card A completes after the holder has been rebound to card B, the callback writes into the holder that now shows B.

- Today this harm is limited to `setCards` on A's old adapter, which B's bind has probably already replaced on the strip.
- Once the callback can create adapters and set them on `mPathwayCardOptionRV` and touch the count label, a late result would visibly overwrite B's strip with A's content.

So the stale-result check is not an optional extra. The new refresh needs it to be safe at all.

For that check I tag `mPathwayCardOptionRV` with the bound card's id at the start of `bind`. The callback compares its `cardId` against `getTag()` and returns early on a mismatch.

- The tag is set before the null check, to `card != null ? card.id : null`. A holder rebound with a null card therefore also rejects an older result.
- `cardId` is a parameter that is never reassigned, so the anonymous callback can read it.

I considered comparing adapter identity instead, checking whether the strip still holds the adapter this instance created. That fails exactly in the hidden-strip case, where this instance created no adapter. The plain view tag is already part of `View` and needs nothing new. It is probably unused on this recycler elsewhere, but that should be checked.

The loaded-data path needs the same strip setup and count logic that `bindPackOrJourney` has. That setup is currently copied three times: container visible, recycler visible, horizontal `LinearLayoutManager`, fixed size, set adapter. I pull it into one method that takes a `RecyclerView.Adapter<?>`, which requires importing `RecyclerView`. The bind branches and the refresh then share it. I also pull the count logic into two methods, one for packs and one for journeys, because their rules differ.

- **Pack count:** a positive size shows `pluralize(mSmartCardLabel, size)`. Otherwise it hides both the label and the indicator.
- **Journey count:** a positive size shows `pluralize(mPathwayLabel, size)`. A zero size with badging shows the label empty. Otherwise it hides both.

These are exactly the existing conditions, just moved.

Some details of the old code change shape but not behaviour.

- The old pack branch computed `card.packData != null ? card.packData.size() : card.packCount` inside a block where `packData` is already known to be non-null. Passing `card.packData.size()` directly is equivalent.
- The journey branch had an `if (card != null)` inside a method that already dereferenced `card.cardType`, so that check is dropped.
- The badged-but-empty pack path keeps its `setText("")` without touching visibility, as before.

The refresh dispatches on `card.cardType`, the same `equalsIgnoreCase` checks the bind uses.

For packs:
- Empty or null `packData` in the loaded card leaves the strip as bound, as before.
- Otherwise the list is rebuilt through `resolveCardMedia` in order, as before.
- If `pathwayAdapter` exists it gets `setCards`, as before.
- If not, a new adapter is created over the resolved list and the strip is shown.
- In both cases the pack count is rebound from the resolved list's size.

For journeys:
- Null or empty `journeySection` leaves the strip alone.
- Otherwise a new journey adapter is built with the bound `card` as parent, the loaded sections, the loaded badging (falling back to the bound card's badging when the loaded one is null), `listener`, `cardColor` and `user`. The fallback means a thinner payload does not drop the badge.
- The journey count is rebound from the section count.

I keep the bound `card` as the adapter's parent rather than `data`, matching the pack path. That way click handling keeps referring to the object the big-card adapter knows.

Some behaviour does not change.

- A failed fetch is still only logged when `EdDataConstant.enableLog` is set, and the strip keeps what the bind showed.
- `loadPathwayData` still runs only with a non-empty id and a non-null listener, so `listener` is safe to call inside the refresh.
- I do not write the loaded lists back into the card model. Mutating shared domain objects from a view binder is a larger decision than this task.

One visible difference for callers is worth stating. A pack that bound with summary `packData` of five but loads seven sub-cards now shows `pluralize(mSmartCardLabel, 7)` instead of keeping the five. That is the point: the label should describe what the strip shows.

Comments that would become false need fixing. The class header says the callback replaces the pack adapter's list. The `bind` javadoc says journey cards and bare packs ignore the loaded data. The `loadPathwayData` javadoc speaks only of packData. All three are rewritten to describe the refresh for both kinds and the stale-result rule.

Tests should pin down these cases:
- A bare pack (no data, no badging) loading three sub-cards ends with a visible strip, three resolved cards in order, and a visible count label.
- A badged pack with no data loads sub-cards and its empty label turns into the pluralized count.
- A journey loading sections gets a new adapter, the matching label, and keeps the bound badging when the loaded one is null.
- Empty loaded data changes nothing.
- Binding card A, rebinding the same holder to card B, then delivering A's result leaves B's strip and label untouched. So does rebinding the holder with a null card.

@@ -3,8 +3,9 @@
  * horizontal strip of sub-cards and sets the tap handler, plus tighter margins on the search
  * screen. The constructor converts the organization's stored primary color into cardColor, which
  * goes to the journey adapter. bind then asks the listener for the full pathway by card id, and
- * the callback replaces the pack adapter's list. The rating and mark-as-complete setup runs last,
- * even when the card is null.
+ * the callback refreshes the strip and its count label for packs and journeys alike, as long as
+ * the view holder still shows that card. The rating and mark-as-complete setup runs last, even
+ * when the card is null.
  */
 package com.galvatro.feature.bigAndMiniCard.configureViewHolder.bigCardConfigureView;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -70,11 +72,13 @@
     }
 
     /**
-     * The fetch starts after bindPackOrJourney because its callback writes into pathwayAdapter,
-     * which only the pack branch creates. For journey cards, or packs with neither data nor
-     * badging, the adapter stays null and the loaded data is ignored.
+     * The fetch starts after bindPackOrJourney so that the callback finds the adapter this bind
+     * created and refreshes it, or creates one when the bind left the strip hidden. The strip is
+     * tagged with the card id first, so a result that arrives after the holder has been rebound
+     * for another card, or for none, is dropped.
      */
     public void bind() {
+        viewHolder.mPathwayCardOptionRV.setTag(card != null ? card.id : null);
         if (card != null) {
             CommonAdapterMethods.configureBigCard(context, adapter, card, viewHolder, listener,
                     user, screenType, position, organization);
@@ -105,6 +109,46 @@
     }
 
     /**
+     * Shows the sub-card strip with a horizontal layout and hands it the given adapter, replacing
+     * whatever adapter the strip held before.
+     */
+    private void showSubCardStrip(RecyclerView.Adapter<?> stripAdapter) {
+        viewHolder.mPathwaySubCardContainer.setVisibility(View.VISIBLE);
+        viewHolder.mPathwayCardOptionRV.setVisibility(View.VISIBLE);
+        viewHolder.mPathwayCardOptionRV.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        viewHolder.mPathwayCardOptionRV.setHasFixedSize(true);
+        viewHolder.mPathwayCardOptionRV.setAdapter(stripAdapter);
+    }
+
+    // For example, 5 pack cards give pluralize(mSmartCardLabel, 5). A zero size hides both the
+    // label and the indicator.
+    private void bindPackCount(int packSize) {
+        if (packSize > 0) {
+            viewHolder.mPathwayCardCountTV.setVisibility(View.VISIBLE);
+            viewHolder.mPathwayCardCountTV.setText(PresentationUtility.pluralize(viewHolder.mSmartCardLabel, packSize));
+        } else {
+            viewHolder.mPathwayCardCountTV.setVisibility(View.GONE);
+            viewHolder.mPathwayCardIndicatorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // For example, a size of 3 gives pluralize(mPathwayLabel, 3). A zero size with badging still
+    // shows the label, but empty. A zero size without badging hides both the label and the
+    // indicator.
+    private void bindJourneyCount(int journeySize) {
+        if (journeySize > 0) {
+            viewHolder.mPathwayCardCountTV.setVisibility(View.VISIBLE);
+            viewHolder.mPathwayCardCountTV.setText(PresentationUtility.pluralize(viewHolder.mPathwayLabel, journeySize));
+        } else if (card.badging != null) {
+            viewHolder.mPathwayCardCountTV.setVisibility(View.VISIBLE);
+            viewHolder.mPathwayCardCountTV.setText("");
+        } else {
+            viewHolder.mPathwayCardCountTV.setVisibility(View.GONE);
+            viewHolder.mPathwayCardIndicatorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Whenever the thumbnail is shown, the play icon is hidden, so the pathway image acts only as
      * a preview.
      */
@@ -130,87 +174,47 @@
         // leave the strip views untouched.
         if ("pack".equalsIgnoreCase(card.cardType)) {
             if (card.packData != null && card.packData.size() > 0) {
-                viewHolder.mPathwaySubCardContainer.setVisibility(View.VISIBLE);
-                List<Card> packCards = card.packData;
-                pathwayAdapter = new PathwayCardListAdapter(packCards, card, context, listener, user, screenType);
-                viewHolder.mPathwayCardOptionRV.setVisibility(View.VISIBLE);
-                viewHolder.mPathwayCardOptionRV.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                viewHolder.mPathwayCardOptionRV.setHasFixedSize(true);
-                viewHolder.mPathwayCardOptionRV.setAdapter(pathwayAdapter);
-                // In this branch packData is non-null, so the size comes from the list. For
-                // example, 5 pack cards give pluralize(mSmartCardLabel, 5).
-                int packSize = card.packData != null ? card.packData.size() : card.packCount;
-                if (packSize > 0) {
-                    viewHolder.mPathwayCardCountTV.setVisibility(View.VISIBLE);
-                    viewHolder.mPathwayCardCountTV.setText(PresentationUtility.pluralize(viewHolder.mSmartCardLabel, packSize));
-                } else {
-                    viewHolder.mPathwayCardCountTV.setVisibility(View.GONE);
-                    viewHolder.mPathwayCardIndicatorLayout.setVisibility(View.GONE);
-                }
+                pathwayAdapter = new PathwayCardListAdapter(card.packData, card, context, listener, user, screenType);
+                showSubCardStrip(pathwayAdapter);
+                bindPackCount(card.packData.size());
             } else {
                 viewHolder.mPathwayCardCountTV.setText("");
                 if (card.badging != null) {
-                    viewHolder.mPathwaySubCardContainer.setVisibility(View.VISIBLE);
                     List<Card> pathwayCardList = new ArrayList<>();
                     pathwayAdapter = new PathwayCardListAdapter(pathwayCardList, card, context, listener, user, screenType);
-                    viewHolder.mPathwayCardOptionRV.setVisibility(View.VISIBLE);
-                    viewHolder.mPathwayCardOptionRV.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                    viewHolder.mPathwayCardOptionRV.setHasFixedSize(true);
-                    viewHolder.mPathwayCardOptionRV.setAdapter(pathwayAdapter);
+                    showSubCardStrip(pathwayAdapter);
                 } else {
                     viewHolder.mPathwaySubCardContainer.setVisibility(View.GONE);
                 }
             }
         } else if ("journey".equalsIgnoreCase(card.cardType)) {
-            // The journey adapter receives the sections, the badging and the brand color. It
-            // replaces whatever adapter the strip held before.
+            // The journey adapter receives the sections, the badging and the brand color. The size
+            // comes from the section list when present, else from journeyPacksCount.
             journeyAdapter = new JourneyCardListAdapter(context, card, card.journeySection, card.badging, listener, cardColor, user);
-            viewHolder.mPathwaySubCardContainer.setVisibility(View.VISIBLE);
-            viewHolder.mPathwayCardOptionRV.setVisibility(View.VISIBLE);
-            viewHolder.mPathwayCardOptionRV.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            viewHolder.mPathwayCardOptionRV.setHasFixedSize(true);
-            viewHolder.mPathwayCardOptionRV.setAdapter(journeyAdapter);
-            int journeySize;
-            if (card != null) {
-                // The size comes from the section list when present, else from journeyPacksCount.
-                // For example, null sections with journeyPacksCount 3 give
-                // pluralize(mPathwayLabel, 3). A zero count with badging still shows the label,
-                // but empty. A zero count without badging hides both the label and the indicator.
-                journeySize = card.journeySection != null ? card.journeySection.size() : card.journeyPacksCount;
-                if (journeySize > 0) {
-                    viewHolder.mPathwayCardCountTV.setVisibility(View.VISIBLE);
-                    viewHolder.mPathwayCardCountTV.setText(PresentationUtility.pluralize(viewHolder.mPathwayLabel, journeySize));
-                } else if (card.badging != null) {
-                    viewHolder.mPathwayCardCountTV.setVisibility(View.VISIBLE);
-                    viewHolder.mPathwayCardCountTV.setText("");
-                } else {
-                    viewHolder.mPathwayCardCountTV.setVisibility(View.GONE);
-                    viewHolder.mPathwayCardIndicatorLayout.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs only with a non-empty id and a listener. On success with non-empty packData, each
-     * sub-card goes through listener.resolveCardMedia before replacing the adapter's list; null or
-     * empty data leaves the strip as bound.
+            showSubCardStrip(journeyAdapter);
+            bindJourneyCount(card.journeySection != null ? card.journeySection.size() : card.journeyPacksCount);
+        }
+    }
+
+    /**
+     * Runs only with a non-empty id and a listener. On success, packs get their sub-cards and
+     * journeys their sections from the loaded card, together with a fresh count label. A result
+     * for a card the holder no longer shows, and null or empty data, leave the strip as it is.
      */
     private void loadPathwayData(String cardId) {
         if (PresentationUtility.hasText(cardId) && listener != null) {
             listener.fetchPathwayInfo(cardId, new PathwayCardInfoViewCallback() {
                 @Override
                 public void onCardInfoLoaded(@Nullable Card data) {
-                    // The list is rebuilt rather than reusing data.packData, so each sub-card is
-                    // swapped for the result of resolveCardMedia, keeping the order.
-                    if (pathwayAdapter != null && data != null && data.packData != null
-                            && data.packData.size() > 0) {
-                        List<Card> mCards = new ArrayList<>();
-                        for (int i = 0; i < data.packData.size(); i++) {
-                            Card newCard = listener.resolveCardMedia(data.packData.get(i));
-                            mCards.add(newCard);
-                        }
-                        pathwayAdapter.setCards(mCards);
+                    // The holder may have been rebound while the request ran; the tag set in bind
+                    // tells whether it still shows this card.
+                    if (data == null || !cardId.equals(viewHolder.mPathwayCardOptionRV.getTag())) {
+                        return;
+                    }
+                    if ("pack".equalsIgnoreCase(card.cardType)) {
+                        refreshPackCards(data);
+                    } else if ("journey".equalsIgnoreCase(card.cardType)) {
+                        refreshJourneySections(data);
                     }
                 }
 
@@ -225,4 +229,41 @@
             });
         }
     }
+
+    /**
+     * The list is rebuilt rather than reusing data.packData, so each sub-card is swapped for the
+     * result of resolveCardMedia, keeping the order. A pack whose strip was hidden at bind time
+     * gets a new adapter and a visible strip.
+     */
+    private void refreshPackCards(@NonNull Card data) {
+        if (data.packData == null || data.packData.size() == 0) {
+            return;
+        }
+        List<Card> mCards = new ArrayList<>();
+        for (int i = 0; i < data.packData.size(); i++) {
+            Card newCard = listener.resolveCardMedia(data.packData.get(i));
+            mCards.add(newCard);
+        }
+        if (pathwayAdapter != null) {
+            pathwayAdapter.setCards(mCards);
+        } else {
+            pathwayAdapter = new PathwayCardListAdapter(mCards, card, context, listener, user, screenType);
+            showSubCardStrip(pathwayAdapter);
+        }
+        bindPackCount(mCards.size());
+    }
+
+    /**
+     * Builds a new journey adapter over the loaded sections. The loaded badging is used when
+     * present, else the badging the card was bound with.
+     */
+    private void refreshJourneySections(@NonNull Card data) {
+        if (data.journeySection == null || data.journeySection.size() == 0) {
+            return;
+        }
+        journeyAdapter = new JourneyCardListAdapter(context, card, data.journeySection,
+                data.badging != null ? data.badging : card.badging, listener, cardColor, user);
+        showSubCardStrip(journeyAdapter);
+        bindJourneyCount(data.journeySection.size());
+    }
 }
